The interrupt test for the recall idol is named for a five-second cooldown, but it only shows that use works again after 100 ticks. A much shorter cooldown would pass, and so would no cooldown after damage at all. It also never checks that the first use started or was still running before the player moved. The test should pin all three down.

In movingOrBeingHurtInterruptsWithAFiveSecondCooldown, the first call to host.useItem ignores its result, and the test ticks 20 times before moving the player. The only sign that a use was running is the later "You moved too much!" message. The cooldown is checked in one direction only. Right after the interruption a use returns class_1269.field_5814 with the "Recall Idol on cooldown!" text. After host.tick(100) a use succeeds again. Nothing checks that the cooldown is still in force part way through. A cooldown of one second, or of one tick, would pass every assertion. The damage half is thinner still. It checks that the use stops, that "You took damage!" appears and that the idol stays. It never checks that being hurt starts a cooldown, although the test's name says both interruptions do.

For the start of the use, I check that useItem succeeds with method_23665, as the test already does for the third use. I also check that method_6115 is still true after the 20 ticks. Moving the player then really is what ends the use, and that start does not hide a failure.

For the length of the cooldown, I split the 100 ticks into 80 and 20. After 80 ticks a use must still return class_1269.field_5814, and its first new message must start with "Recall Idol on cooldown!". After 20 more ticks it succeeds, as it does today. The total stays at 100 ticks after the interrupting tick, so the success check keeps exactly the margin it has now. I picked 80 because it is clearly below 100 ticks, so it does not depend on whether the cooldown counts from the interrupting tick or the one after it. Take a cooldown of 20 ticks. Today the test passes. After the change, the use at 80 ticks succeeds and the assertEquals fails. With the intended 100 ticks, the use at 80 fails, the use at 100 succeeds, and both versions pass.

For damage, I add a use right after the idol count check. It must also fail with class_1269.field_5814 and the cooldown text. It comes after the count assertion so that it checks what is left in the hand after the interruption. The earlier contains check already read the damage message, so newMessages().get(0) should be the cooldown message. This assumes newMessages returns only messages since the last call. The move half of the test already relies on that in the same way.

Nothing is loosened. Every existing assertion stays, and the header comment about two tests ticking 100 first is still true, because this test still does not. This test now ends with an active cooldown, as it already did after the damage. The other two tests tick 100 before their use, so they are unaffected.

@@ -64,8 +64,10 @@
         ExampleHost host = ExampleHost.start();
         host.reset();
         host.player.method_6122(class_1268.field_5808, new class_1799(ModItems.RECALL_IDOL));
-        host.useItem(class_1268.field_5808);
+        // The use has to start and still be running when the player moves.
+        assertTrue(host.useItem(class_1268.field_5808).method_23665());
         host.tick(20);
+        assertTrue(host.player.method_6115());
         // Moving the player one block along x after 20 ticks ends the use with a message. The next
         // use fails with a message that starts with the cooldown text.
         host.player.method_5814(1.5, 64, 0.5);
@@ -75,8 +77,12 @@
         assertEquals(class_1269.field_5814, host.useItem(class_1268.field_5808));
         assertTrue(host.newMessages().get(0).startsWith("Recall Idol on cooldown!"));
 
-        // The 100 ticks outlast the five-second cooldown, so use succeeds again.
-        host.tick(100);
+        // 80 ticks fall short of the five-second cooldown, so use still fails with the same text.
+        host.tick(80);
+        assertEquals(class_1269.field_5814, host.useItem(class_1268.field_5808));
+        assertTrue(host.newMessages().get(0).startsWith("Recall Idol on cooldown!"));
+        // 20 more ticks, 100 in all, outlast the five-second cooldown, so use succeeds again.
+        host.tick(20);
         assertTrue(host.useItem(class_1268.field_5808).method_23665());
         // Taking 2 damage during the use ends it with its own message and keeps the idol.
         host.player.method_5643(host.player.method_48923().method_48830(), 2.0f);
@@ -84,6 +90,9 @@
         assertFalse(host.player.method_6115());
         assertTrue(host.newMessages().contains("You took damage!"));
         assertEquals(1, host.player.method_6047().method_7947(), "an interrupted recall keeps the idol");
+        // Being hurt starts the same cooldown as moving.
+        assertEquals(class_1269.field_5814, host.useItem(class_1268.field_5808));
+        assertTrue(host.newMessages().get(0).startsWith("Recall Idol on cooldown!"));
     }
 
     @Test
